The reply button in the location message list puts "回复  N楼:" into the shared input field and keeps the replied-to user's id in that field's tag. Two things go wrong. Clicking reply wipes out anything the user has already typed. The tag is also never cleared. If the user deletes the prefix, or the field is emptied, the next ordinary message still carries the old reply target. The reply target should follow what is actually in the field, and a draft should survive when the user picks a floor to reply to.

Today the reply listener in `bindView` builds the prefix "回复  " + floor + "楼:" and calls `edit.setText(prefix)`. It then sets the tag to `item.getUserId()`, makes the field focusable, requests focus, shows the soft keyboard and puts the cursor at `prefix.length()`. The field comment says it plainly: each reply click overwrites the field's text and tag. Nothing in the adapter ever touches the tag again after that.

That causes two separate problems, and both come from the shared `EmoticonsEditText` holding reply state that nobody keeps in sync.

The first problem is draft loss. Say the user types "好的" and only then taps reply on floor 5. The field becomes "回复  5楼:" with tag = floor 5's user id, and "好的" is gone. Now say the user has already replied to floor 3, types a body, and changes their mind to floor 5. The body is discarded again. Replacing the target should not throw away what was written after it.

The second problem is the stale tag. Say the user replies to floor 3, then selects everything, deletes it and types "大家好". The field no longer says it is a reply, but the tag still holds floor 3's user id. The sending code reads that tag, so it probably treats the message as a reply to that user. The same thing happens if the host clears the text after sending and does not also reset the tag. The visible text and the hidden target disagree, and the hidden one wins.

The cause is that the tag is written as a side effect of a click and never tied to the text. I fix this by having the adapter remember the prefix it last wrote, in a new private field `replyPrefix`. It stays null while the field holds no reply. In the constructor the adapter registers one `TextWatcher` on the shared field. In `afterTextChanged`, if `replyPrefix` is set and the text no longer starts with it, the watcher calls a small helper that nulls `replyPrefix` and sets the field's tag back to null. The rule it enforces is simple: a tag set by this adapter lives only while the text still begins with the exact prefix that went with it.

I thought about clearing the tag in the click handler or in the host's send path instead. Neither covers the user deleting the prefix by hand, which is a pure text edit with no click involved. Only a watcher on the field sees every change. The adapter already owns the reply prefill, so the watcher belongs here, next to the code that creates the state. I register it once in the constructor and not in `bindView`. `bindView` runs for every row and on every scroll, and registering there would stack up duplicate listeners on one field.

For the draft, the click handler first asks a helper for the current draft. That is the field's text with the remembered prefix stripped off the front if it is there, and the whole text otherwise. The handler then writes the new prefix followed by that draft. The prefix string itself moves into a helper that takes the `LocReply`. The value is still "回复  " + `item.getLou()` + "楼:", character for character, so whatever parses it downstream sees the same format. The cursor now goes to the end of the text, not to `prefix.length()`. When there is no draft those are the same position. When there is a draft, the end is where the user would expect to keep typing.

Order matters inside the click handler, because `setText` fires the watcher synchronously. I assign `replyPrefix` to the new prefix and set the tag before calling `setText`. When the watcher runs, the new text starts with the new prefix, so it leaves the new target alone. If I set them after `setText`, the watcher would compare the new text with the old prefix. It would clear the state, and then the handler would set it again. That works too, but it is roundabout and easy to break later. Setting the state first also keeps the tag write next to the comment that explains what the tag is for.

Here are the examples under the new lines. The user types "好的" and taps reply on floor 5. `replyPrefix` is null, so the draft is "好的", the field becomes "回复  5楼:好的", the tag is floor 5's id and the cursor sits after "好的". The user then taps floor 3. The draft helper strips "回复  5楼:" and the field becomes "回复  3楼:好的" with floor 3's id. Finally the user clears the field. The watcher sees "" does not start with "回复  3楼:", so it nulls both, and the next message goes out with no tag. Under the present lines, the first tap would give "回复  5楼:" and lose "好的", and clearing the field would leave floor 3's id in the tag.

Now the edge cases. If the user deletes only the colon, the text "回复  3楼" no longer starts with the prefix, so the target is dropped. The literal text stays and is sent as an ordinary message. I would rather lose a reply than misattribute one, so I accept that. If the user types in front of the prefix, the target is dropped for the same reason. If the host writes the field itself while the adapter has no reply active, `replyPrefix` is null, the watcher does nothing, and any tag the host set is left untouched. The adapter only ever clears a tag it set itself.

`EmoticonsEditText` probably overrides `setText` to turn emoticon codes into image spans. `getText().toString()` on such a span should still give back the underlying characters, so a draft that contains emoticons should survive being stripped and written back. That is worth a check on a device. The prefix has no emoticon codes, so the `startsWith` comparison is unaffected either way.

Outside this class, `NearLocationDiscussActivity` builds the adapter with itself as context and activity, plus the edit field. That constructor signature does not change, so its call compiles and behaves as before, apart from the listener now attached to the field. After this change the host can probably drop any tag reset of its own after sending, because clearing the text now does it. Keeping such a reset is harmless. I leave `me` as it is, since it has nothing to do with this.

Two imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`. The file header and the comment on `edit` both describe the old overwrite-everything behaviour, so I correct both. I also add a comment on the new field so its null-means-no-reply meaning is clear.

A test should pin down these cases. A reply click on an empty field gives exactly "回复  N楼:" with the item's user id as the tag. A reply click with a typed draft keeps the draft after the prefix. Switching floors replaces only the prefix and the tag. Deleting the prefix or clearing the field sets the tag to null. A host-set tag survives text changes while no adapter reply is active.

@@ -1,16 +1,19 @@
 /*
  * Binds location messages (LocReply) into the item_discuss layout, showing a floor label, avatar,
  * display name, relative time and emoticon-parsed content. Clicking the avatar opens PhotoActivity
- * for that user. The reply button does not open a screen. It prefills the host's shared
- * EmoticonsEditText with a floor prefix, stores the replied-to user id in that field's tag,
- * focuses it and shows the soft keyboard.
+ * for that user. The reply button does not open a screen. It puts a floor prefix in front of
+ * whatever is already typed in the host's shared EmoticonsEditText, stores the replied-to user
+ * id in that field's tag, focuses it and shows the soft keyboard. The tag is cleared again as
+ * soon as that prefix is no longer at the start of the field.
  */
 package find.com.findyou.findyou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,9 +45,15 @@
 public class LocRelpyAdapter extends BaseListAdapter<LocReply> {
 
 	/**
-	 * One input field shared by every row; each reply click overwrites its text and tag.
+	 * One input field shared by every row; each reply click replaces its reply prefix and tag
+	 * but keeps the text typed after the prefix.
 	 */
 	private EmoticonsEditText edit;
+	/**
+	 * The prefix last written into {@link #edit} by a reply click, or null while the field
+	 * holds no reply.
+	 */
+	private String replyPrefix;
 	Activity activity;
 	/**
 	 * The current Bmob user is read once when the adapter is constructed.
@@ -57,6 +66,28 @@
 		this.activity = ac;
 		this.edit = edit;
 		this.me = BmobUser.getCurrentUser(context, User.class);
+		// Drop the reply target once the prefix is removed or altered, so that a plain
+		// message typed afterwards is not sent as a reply to an old floor.
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (replyPrefix != null
+						&& !s.toString().startsWith(replyPrefix)) {
+					clearReplyTarget();
+				}
+			}
+		});
 	}
 
 	public View bindView(int position, View convertView, ViewGroup parent) {
@@ -116,11 +147,14 @@
 		tv_message.setText(spannableString);
 		btn_discuss_reply.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						String prefix = "回复  " + item.getLou() + "楼:";
-						edit.setText(prefix);
+						String draft = currentDraft();
+						String prefix = buildReplyPrefix(item);
+						// Record the new target before the text changes so the watcher keeps it.
+						replyPrefix = prefix;
 						// The tag carries the replied-to user's id for whatever code sends the
 						// message.
 						edit.setTag(item.getUserId());
+						edit.setText(prefix + draft);
 						// Focusability is set first because requestFocus does nothing on a view
 						// that cannot take focus.
 						edit.setFocusable(true);
@@ -129,10 +163,37 @@
 						InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// Flag 0 asks the input method to show the keyboard with no extra flags.
 						inputManager.showSoftInput(edit, 0);
-						edit.setSelection(prefix.length());
+						edit.setSelection(edit.getText().length());
 					}
 				});
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the text written in front of a reply, e.g. "回复  3楼:" for floor 3.
+	 */
+	private String buildReplyPrefix(LocReply item) {
+		return "回复  " + item.getLou() + "楼:";
+	}
+
+	/**
+	 * Returns what the user has typed in the shared field without the reply prefix written
+	 * by an earlier reply click, so a draft survives a change of reply target.
+	 */
+	private String currentDraft() {
+		String current = edit.getText().toString();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			return current.substring(replyPrefix.length());
+		}
+		return current;
+	}
+
+	/**
+	 * Forgets the reply started by this adapter and removes its user id from the field.
+	 */
+	private void clearReplyTarget() {
+		replyPrefix = null;
+		edit.setTag(null);
+	}
 }
